Entering a partner id twice in quick succession starts two partner lookups that run side by side, and today they interfere. The "hold on" dialog disappears as soon as the first lookup ends, even though the other is still running. If the lookup for the older id finishes last, its key overwrites the key of the id now saved. Alarms then go to the previous partner while the Set-up page shows the new one. Overlapping lookups should keep the dialog up until all of them have ended. Only a result for the id that is still current should be stored or reported.

`retrive_IDOL_KEY` reads `PUSHrecipientID` once into `aPartnerID` and sends SHOW to `PBhandler`. It then starts a worker thread that asks the backend for that id's push key. When the call ends, it posts back to the UI thread, sends HIDE, and either shows the retrieve-error toast or stores the key in `PUSHrecipientKey` and saves. The dialog's OK button saves the trimmed id and then calls `retrive_IDOL_KEY`. Each confirmation therefore starts its own lookup, and nothing stops a second one from starting before the first has returned.

The first problem is in `ProgressBarHandler.handleMessage`. It keeps only a dialog reference. A SHOW while a dialog is open is ignored, and any HIDE with a dialog open dismisses it. The comment says so plainly: overlapping lookups share one dialog, which the first HIDE closes. So with two lookups in flight, the first one to finish removes the "hold on" indicator while the other is still waiting on the network. The user is free to act as if pairing is done when it is not.

The second problem is worse. The UI callback stores `aPushKey` without checking that `aPartnerID` is still the partner id. Suppose the user enters 111111 and starts lookup A, then corrects it to 222222 and starts lookup B. If B returns first, it stores 222222's key. When A returns later, it overwrites that with 111111's key. `PUSHrecipientID` still says 222222, and both values are saved. `GadgetSensorsService.sendPush` sends to the stored key, so alarms go to the partner the user just replaced. The same path can also show a retrieve-error toast for an id the user no longer cares about.

Here is that example traced through the present lines. SHOW from A opens the dialog and SHOW from B is ignored. B's HIDE closes the dialog, then B stores key-of-222222. A's HIDE finds no dialog and is ignored, then A stores key-of-111111. The end state is id 222222 with key-of-111111, and the dialog vanished while A was still running.

For the dialog, I want the handler to count outstanding lookups rather than only remember whether a dialog is open. Every SHOW increments the count and opens the dialog if none is open. Every HIDE decrements the count while it is above zero, and the dialog is dismissed only when the count reaches zero. A HIDE arriving with nothing pending is still ignored, just as a HIDE with no dialog open is ignored today. The handler is bound to the main looper, so `handleMessage` always runs on the UI thread and the counter needs no synchronisation. The counter lives next to `aProgressDialog` and is touched nowhere else.

I considered leaving the handler alone and having `retrive_IDOL_KEY` refuse to start while another lookup runs. That would block the user from correcting a mistyped id until a possibly slow network call returns. It would also drop the most recent intent, which is the one that matters. Counting in the handler keeps the existing SHOW/HIDE message protocol unchanged. Every caller that sends the pair still works, and the handler's contract becomes "the dialog stays while any SHOW lacks its HIDE".

For the stale result, the check belongs in the UI callback. The code already captures `aPartnerID` at the start, and the id is only ever changed on the UI thread in the dialog's OK handler. Comparing `aPartnerID` with `aSingleton.PUSHrecipientID` inside the runnable passed to `runOnUiThread` gives a consistent answer without locks. If they differ, the lookup has been superseded. It stores nothing and shows no toast, because its key belongs to a partner the user has moved away from and its failure is no longer relevant. The HIDE still goes out before that check, so every lookup balances its own SHOW whatever the outcome. The existing comment about hiding on every outcome stays true.

An alternative is a sequence number held in the activity, applying only the latest lookup's result. The activity is rebuilt on a configuration change, while `aSingleton` survives, so a field on the activity would reset and mislead an old thread. Comparing against the singleton's current id avoids that. It is also the real correctness condition: a key is acceptable exactly when it was fetched for the id now stored. One consequence is that A for 111111, then B for 222222, then C back to 111111, lets a late A store its key. That key is correct for the current id, so this is fine.

The same example under the new lines goes like this. SHOW from A opens the dialog with the count at 1, and SHOW from B raises it to 2. B's HIDE lowers it to 1 and the dialog stays. B's id matches, so B stores key-of-222222. A's HIDE lowers the count to 0 and dismisses the dialog. A's id 111111 no longer equals 222222, so A stores nothing and shows nothing. The end state is id 222222 with key-of-222222, and the dialog is visible until the last lookup ends.

A single lookup behaves exactly as before. SHOW with the count at 0 opens the dialog, and HIDE takes it back to 0 and dismisses it. The id still matches, so success stores and saves the key and failure shows the toast. The message constants, the dialog text and the toast strings do not change.

The comparison calls `equals` on `aPartnerID`. It comes from `PUSHrecipientID`, which the dialog always sets to a trimmed string before calling the lookup, so it is probably never null on this path. The saved-settings loader would still need checking if something else ever calls `retrive_IDOL_KEY` with an unset id. The showRequest dialog's comment about saving the id before the lookup stays true. I extend it to say that a lookup still running for the previous id will not overwrite the new one.

One edge remains. `onCreate` builds a fresh `ProgressBarHandler`, and `retrive_IDOL_KEY` posts HIDE to whatever `aSingleton.PBhandler` is when it finishes. So a lookup started before the activity was recreated would decrement the new handler's count. While nothing is pending, that HIDE is ignored, which is the common case. The rarer mix of old and new lookups across a recreation is a separate issue that this change does not address.

A test should drive two lookups through the handler and the callback. It should check that after the first HIDE the dialog is still showing and that it disappears only after the second. It should also check that a result for an id replaced in between leaves `PUSHrecipientKey` holding the key for the current id, and that a superseded failure produces no toast. A lone HIDE with nothing pending must leave the handler ready for the next SHOW.

Comments that describe the old sharing behaviour need updating. That covers the handler's class comment, which says HIDE closes the dialog, the comment in `handleMessage`, and the doc comment of `retrive_IDOL_KEY`, which should mention that overlapping lookups are allowed and only the current id's result counts.

@@ -134,10 +134,13 @@
 
     /**
      * Off the main thread, with TextHoldOn shown: looks up the partner (PUSHrecipientID) on the
-     * backend and keeps its push id for sending.
+     * backend and keeps its push id for sending. Lookups may overlap: TextHoldOn stays until the
+     * last of them ends, and only a lookup whose id is still the partner id when it ends stores
+     * its key or reports its failure.
      */
     public void retrive_IDOL_KEY() {
         // The partner id is read once here, so later edits do not change the id this lookup uses.
+        // It is compared with the current partner id again when the result arrives.
         final String aPartnerID = aSingleton.PUSHrecipientID;
         aSingleton.PBhandler.sendEmptyMessage(ProgressBarHandler.SHOW);
         new Thread(new Runnable() {
@@ -153,7 +156,16 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The dialog is hidden on every outcome, before the result is checked.
+                        // Each lookup sends one HIDE for its one SHOW, so the dialog closes only
+                        // when the last running lookup has ended.
                         aSingleton.PBhandler.sendEmptyMessage(ProgressBarHandler.HIDE);
+                        // The id may have been changed while this lookup ran. Its key then
+                        // belongs to the previous partner and must not overwrite the key of the
+                        // current one, and its failure is no longer worth a toast. The id is
+                        // only changed on the UI thread, so this check sees its latest value.
+                        if (!aPartnerID.equals(aSingleton.PUSHrecipientID)) {
+                            return;
+                        }
                         if (aPushKey == null) {
                             showToast(R.string.TextIDOLconfigRetrieveERROR);
                         } else {
@@ -184,7 +196,8 @@
                         aEditText.setText(aSingleton.PUSHrecipientID);
                         aSingleton.saveCommonParameters();
                         // The id is saved before the lookup, so it is kept even when the lookup
-                        // fails.
+                        // fails. A lookup still running for the previous id finds the id changed
+                        // and leaves the key to this one.
                         retrive_IDOL_KEY();
                     }
                 })
@@ -200,12 +213,18 @@
         });
     }
 
-    /** Shows TextHoldOn while a backend call runs: SHOW opens it, HIDE closes it. */
+    /**
+     * Shows TextHoldOn while backend calls run: each call sends one SHOW when it starts and one
+     * HIDE when it ends, and the dialog stays open while any call has not yet sent its HIDE.
+     */
     public class ProgressBarHandler extends Handler {
 
         static final int HIDE = 0;
         static final int SHOW = 1;
         private ProgressDialog aProgressDialog = null;
+        // SHOW messages still waiting for their HIDE. Only touched in handleMessage, which runs
+        // on the main looper.
+        private int aPendingCount = 0;
 
         ProgressBarHandler() {
             // Bound to the main looper, so SHOW and HIDE can be sent from any thread and the
@@ -215,14 +234,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // At most one dialog is open: a SHOW while one is open and a HIDE with none open are
-            // ignored. Overlapping lookups therefore share one dialog, which the first HIDE
-            // closes.
-            if (msg.what == SHOW && aProgressDialog == null) {
-                aProgressDialog = ProgressDialog.show(MainActivity.this, null, getString(R.string.TextHoldOn), true);
-            } else if (msg.what == HIDE && aProgressDialog != null) {
-                aProgressDialog.dismiss();
-                aProgressDialog = null;
+            // At most one dialog is open. Overlapping lookups share it: every SHOW is counted,
+            // every HIDE takes one back, and the dialog closes only when none is pending. A HIDE
+            // with nothing pending is ignored.
+            if (msg.what == SHOW) {
+                aPendingCount++;
+                if (aProgressDialog == null) {
+                    aProgressDialog = ProgressDialog.show(MainActivity.this, null, getString(R.string.TextHoldOn), true);
+                }
+            } else if (msg.what == HIDE && aPendingCount > 0) {
+                aPendingCount--;
+                if (aPendingCount == 0 && aProgressDialog != null) {
+                    aProgressDialog.dismiss();
+                    aProgressDialog = null;
+                }
             }
         }
     }
